When the symbol path walk stops short of the symbol itself, the selector only asks the client cache for the symbol. If the cache misses, only the path is shown and nothing is highlighted, even when the symbol's node is already loaded as a child of the node the walk reached. The symbol should be highlighted whenever it is present in the tree. The tree itself should be the first place to look, with the cache only as a fallback. Symbols that do match directly, and symbols that cannot be found at all, should behave as they do today.

At present `run()` asks `loader.symbolTree.expandSymbolPath(parentSymbolIds)` for the deepest node it can reach. If that node's `MapTreeSymbol` has the id in `loader.symbolId`, the node's parent and the symbol are passed to `selectSymbolAndParentPath`. Otherwise the found node is treated as the parent. The symbol is looked up with `mapTreeClient.getCachedMapTreeSymbol(loader.symbolId, loader.submapId)`, and whatever comes back, possibly null, goes to `selectSymbolAndParentPath`. The existing comment already admits that a cache miss leaves only the path shown.

That is the gap. In the else branch the found node has been expanded, so its children are probably loaded. The symbol we want may well be one of them. We throw that knowledge away and depend on a cache that may never have held the symbol. The tree is the authority on what the user can see, so it should be consulted first.

I plan to walk the children of the found node with `getChildCount()` and `getChildAt(i)`. `SymbolTreeNode` is probably a Swing tree node, since `getParent()` is already cast back to it. I will return the first child whose symbol id matches. A lazily loaded tree may hold placeholder children that are not `SymbolTreeNode` or have no symbol yet, so the search checks `instanceof` and null before comparing. If a child matches, its symbol is passed to `selectSymbolAndParentPath` with the found node as the parent, which is the same parent the cache branch uses. If nothing matches, the cache lookup runs exactly as now. I will pull the id comparison into a small `isTargetSymbol` helper so the direct match and the child search compare the same way. It keeps the existing `==` semantics and adds no null check on the direct path, so a node without a symbol behaves as before. The null `selectedNode` case and the closing `hideWaitCursor()` call stay untouched.

I also considered the other direction the code suggests: retrying `expandSymbolPath` with shorter prefixes of `parentSymbolIds` when it returns null, to mirror the root fallback the comment mentions. That changes the "nothing found, nothing selected" contract the comment documents. It also depends on how `expandSymbolPath` handles partial paths, which I would still have to check. Searching loaded children is local, cheap, and fixes the case the comment already flags.

Take an example. `parentSymbolIds` is {1, 5, 9} and `symbolId` is 12. Expansion stops at node 9, whose loaded children include a node for 12, and the cache has no entry. Today the call is `selectSymbolAndParentPath(node9, null)`, so the path opens but nothing is highlighted. With the change it is `selectSymbolAndParentPath(node9, <symbol 12 from the child>)`. If 12 is not among node 9's children, the cache is asked as before and the result is identical to today. One difference a caller could notice: when the child is loaded and the cache also holds 12, the symbol object now comes from the tree node rather than the cache. It has the same id.

A test should build a found node with a matching loaded child and an empty cache, and assert the symbol is selected. A second test should have no matching child and assert the cached symbol is used. A third should have a placeholder child with no symbol and assert the search skips it without failing.

@@ -38,21 +38,60 @@
         	MapTreeSymbol mapTreeSymbol = selectedNode.getMapTreeSymbol();
         	// A matching id means the walk reached the symbol itself, so its tree parent is opened
         	// and the symbol highlighted.
-        	if (mapTreeSymbol.getSymbolId() == loader.symbolId) {
+        	if (isTargetSymbol(mapTreeSymbol)) {
         		// yup, we found it!  select it and it's parent.
 		        loader.symbolTree.selectSymbolAndParentPath((SymbolTreeNode)selectedNode.getParent(), mapTreeSymbol);        	
         	} else {
-		        // we couldn't find the actual tree node we were looking for
-		        // but we expanded as far as we could and are now selecting it's
-		        // parent - namely the one we did find in the symbol path
-	        	MapTreeSymbol cachedMapTreeSymbol = loader.symbolTree.mapTreeClient.getCachedMapTreeSymbol(loader.symbolId, loader.submapId);
-		        // Here the found node is treated as the parent, and the symbol comes from the
-		        // cache. If the symbol is not cached, only the path is shown.
-		        loader.symbolTree.selectSymbolAndParentPath(selectedNode, cachedMapTreeSymbol);
+		        // we couldn't reach the actual tree node through the path itself
+		        // but we expanded as far as we could.  The symbol may still be one
+		        // of the children already loaded under the node we found.
+		        SymbolTreeNode childNode = findLoadedChild(selectedNode);
+		        if (childNode != null) {
+		        	loader.symbolTree.selectSymbolAndParentPath(selectedNode, childNode.getMapTreeSymbol());
+		        } else {
+			        // Not loaded in the tree, so we are selecting it's parent -
+			        // namely the one we did find in the symbol path
+		        	MapTreeSymbol cachedMapTreeSymbol = loader.symbolTree.mapTreeClient.getCachedMapTreeSymbol(loader.symbolId, loader.submapId);
+			        // Here the found node is treated as the parent, and the symbol comes from the
+			        // cache. If the symbol is not cached, only the path is shown.
+			        loader.symbolTree.selectSymbolAndParentPath(selectedNode, cachedMapTreeSymbol);
+		        }
         	}
         }
         
         // Unset the wait cursor
         loader.symbolTree.mapTreeClient.hideWaitCursor();
     }
+
+    /**
+     * Checks whether the given symbol is the one the loader is looking for.
+     * 
+     * @param mapTreeSymbol The symbol to check
+     * @return true if its id matches the loader's symbol id
+     */
+    private boolean isTargetSymbol(MapTreeSymbol mapTreeSymbol)
+    {
+        return mapTreeSymbol.getSymbolId() == loader.symbolId;
+    }
+
+    /**
+     * Looks through the children already loaded under the given node for the
+     * symbol the loader is looking for.
+     * 
+     * @param parentNode The node the symbol path expanded to
+     * @return the matching child node, or null if it is not loaded there
+     */
+    private SymbolTreeNode findLoadedChild(SymbolTreeNode parentNode)
+    {
+        for (int i = 0; i < parentNode.getChildCount(); i++) {
+            Object child = parentNode.getChildAt(i);
+            if (child instanceof SymbolTreeNode) {
+                MapTreeSymbol childSymbol = ((SymbolTreeNode)child).getMapTreeSymbol();
+                if (childSymbol != null && isTargetSymbol(childSymbol)) {
+                    return (SymbolTreeNode)child;
+                }
+            }
+        }
+        return null;
+    }
 }
